The grid spacing decoration only suits grids that scroll vertically. It treats an item's place within its group as a column and always puts the gaps between groups above and below the items. In a grid that scrolls horizontally the gutters come out uneven, and items in the same row or column no longer line up.

Let callers say that their grid scrolls horizontally and get the same even gutters there, including in right-to-left layouts, where the content starts at the right. Grids that do not ask for this must keep exactly the spacing they have today.

The decoration takes `cursorPos % spanCount` as a column and writes the result straight into the sides of `outRect`. The column decides `left` and `right`, while `includeEdge` and the `cursorPos < spanCount` check decide `top` and `bottom`. That mapping is only right when the grid scrolls vertically. In a horizontally scrolling grid, items fill a column from top to bottom before the next column starts, so the same remainder is the item's row, and `cursorPos < spanCount` picks out the first column instead of the first row.

Take a horizontal grid with the default arguments, on a screen where `sixteenDp` is 16 pixels. Position 0 gets 16 on the left, top and bottom and 8 on the right. Position 1, which sits directly below it, gets 8 on the left and 16 on the other three sides. The two items therefore start at different x offsets, and the vertical gap between them is 16 + 16 = 32. Position 2, to the right of position 0, gets 16 on the left and 0 on top, so the horizontal gap is 8 + 16 = 24 and its top no longer lines up with position 0.

The arithmetic itself is sound, and only its link to physical sides is wrong. So I keep the calculation and express it along two axes: the lane axis, which runs across the scroll direction, and the scroll axis. The values go into `laneStart`, `laneEnd`, `scrollStart` and `scrollEnd`, and one `when` at the end maps them onto `outRect`. "Lane" is a neutral word for what is a column in one direction and a row in the other, so I rename the locals and adjust the comments that speak only of columns.

With a horizontal orientation, the same example gives position 0 offsets of 16 left, 16 top, 16 right and 8 bottom. Position 1 gets 16 left, 8 top, 16 right and 16 bottom, and position 2 gets 0 left, 16 top, 16 right and 8 bottom. The gap between positions 0 and 1 is 8 + 8 = 16, and the gap between positions 0 and 2 is 16 + 0 = 16. The left offsets within a column now match, and so do the top offsets within a row.

I could read the orientation from `parent.layoutManager` instead of asking for it. That would silently change the spacing of any existing horizontal list that already uses this class, and its item sizes or padding may have been tuned around the present offsets. `ContentView` adds the decoration to a `shelfRecyclerView`, once with the defaults and once with a span count of 1, and whether those shelves scroll horizontally still has to be checked. An explicit constructor argument leaves that decision with each caller. The cost is that the argument has to agree with the layout manager, which the comment on it says.

The new parameter goes last and defaults to `RecyclerView.VERTICAL`. Calls such as `GridSpacingItemDecoration()` and `GridSpacingItemDecoration(3, 8)` therefore compile and behave as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers. In the vertical case the lane values land on `left` and `right` and the scroll values on `top` and `bottom`, just as now. One detail differs: sides that are currently left alone are now written as 0. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so nothing changes on screen.

Right-to-left layouts need care in the horizontal case, because the first group then sits at the right. If `scrollStart` always went to `left`, the leading edge gap would end up on the wrong side, so for `LAYOUT_DIRECTION_RTL` I swap the two scroll values. Position 2 in the example then gets 16 on the left and 0 on the right. I leave the vertical mapping independent of layout direction, since changing it would alter the spacing of present grids. A layout manager with a reversed layout is not handled in either orientation.

The smaller rules carry over to the horizontal case unchanged. With `includeEdge` set to false, the first group gets no gap along the scroll axis and every later group gets one before it. With a span count of 1, lane 0 matches only the first branch, so a horizontal row gets the full gap above and half below. From three lanes up, the outer sides keep half a gap.

A test should pin all four offsets for positions 0 to 3 in a two-lane grid, for both orientations and both values of `includeEdge`. The vertical expectations should be the numbers the present code gives, so that they guard the default. One horizontal case with a right-to-left parent should check that the leading gap is on the right, and one with a span count of 1 should check the uneven top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid items into even gutters, working out each item's column from its position. With a
+ * Spaces grid items into even gutters, working out each item's lane from its position. A lane is a
+ * column in a grid that scrolls vertically and a row in one that scrolls horizontally. With a
  * ConcatAdapter, header, retry and loading rows get no offsets. Other rows count from their
- * position inside their own adapter, so columns stay aligned after a header.
+ * position inside their own adapter, so lanes stay aligned after a header.
  */
 package app.service
 
@@ -17,7 +18,10 @@
 class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCount: Int = 2,
     private val spacing: Int = 16,
-    private val includeEdge: Boolean = true
+    private val includeEdge: Boolean = true,
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is not read from the layout manager, so
+    // a grid that scrolls horizontally has to pass it.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -25,7 +29,7 @@
         // pixel value whatever spacing is.
         val sixteenDp = view.resources.dpToPx(spacing)
         val position = parent.getChildAdapterPosition(view) // item position
-        // Inside a ConcatAdapter the column comes from the position within the wrapped adapter
+        // Inside a ConcatAdapter the lane comes from the position within the wrapped adapter
         val cursorPos = when {
             parent.adapter is ConcatAdapter -> {
                 val adapter = parent.adapter as ConcatAdapter
@@ -46,35 +50,46 @@
             else -> position
         }
 
-        // With spanCount 2, positions 0, 2 and 4 fall in column 0, and 1, 3 and 5 in column 1.
-        val column = cursorPos % spanCount
+        // With spanCount 2, positions 0, 2 and 4 fall in lane 0, and 1, 3 and 5 in lane 1.
+        val lane = cursorPos % spanCount
 
-        val leftInset = column == 0
-        val rightInset = column == spanCount -1
+        val firstLane = lane == 0
+        val lastLane = lane == spanCount -1
 
         // Half a gap on each side lets two neighbours add up to one full gap between them.
-        outRect.left = sixteenDp / 2
-        outRect.right = sixteenDp / 2
+        var laneStart = sixteenDp / 2
+        var laneEnd = sixteenDp / 2
 
-        // With edges, every item gets a full gap below and the first row also one above; without
-        // edges, only rows after the first get a gap above.
+        // Along the scroll axis, with edges, every item gets a full gap after it and the first
+        // group of spanCount items also one before it; without edges, only later groups get a gap
+        // before them.
+        var scrollStart = 0
+        var scrollEnd = 0
         if (includeEdge) {
-            outRect.bottom = sixteenDp
-            if (cursorPos < spanCount) { // top edge
-                outRect.top = sixteenDp
+            scrollEnd = sixteenDp
+            if (cursorPos < spanCount) { // leading edge
+                scrollStart = sixteenDp
             }
         } else if (cursorPos >= spanCount) {
-            outRect.top = sixteenDp // item top
+            scrollStart = sixteenDp // gap to the previous group
         }
 
-        // In one- and two-column grids the outer sides get the full gap. With spanCount 1, column
-        // 0 matches only the first branch, so the right side keeps half.
+        // In one- and two-lane grids the outer sides get the full gap. With spanCount 1, lane 0
+        // matches only the first branch, so the end side keeps half.
         if ((spanCount < 3)) {
             when {
-                leftInset->{ outRect.left = sixteenDp }
-                rightInset->{ outRect.right = sixteenDp }
+                firstLane->{ laneStart = sixteenDp }
+                lastLane->{ laneEnd = sixteenDp }
             }
         }
 
+        when {
+            orientation != RecyclerView.HORIZONTAL ->
+                outRect.set(laneStart, scrollStart, laneEnd, scrollEnd)
+            // Right-to-left content starts at the right, so the leading gap belongs there.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                outRect.set(scrollEnd, laneStart, scrollStart, laneEnd)
+            else -> outRect.set(scrollStart, laneStart, scrollEnd, laneEnd)
+        }
     }
 }
